The spec popup's plus and minus quantity buttons each carry their own copy of the same steps: read the shown count, adjust it, write it back and copy it into the stored quantity. Only the step size and the "never below 1" guard differ. The two copies can drift apart. The quantity rule should live in one place so both buttons behave the same. No visible behaviour should change.

Today the listener on pop_jia parses pop_sl's text with Integer.valueOf, adds 1, sets the text and copies it back into sls. The listener on pop_jian does the same with a subtraction, and returns before touching anything when the result is 0 or less. The two bodies match line for line apart from the sign and that guard. If someone changes how the count is parsed, shown or stored, they have to remember both copies. A change made to one copy and not the other would leave the buttons behaving differently.

I want one private method that takes the popup's count view and a signed step, and applies the whole rule. Both listeners then call it with 1 and -1. The method keeps the guard: a result of 0 or less is ignored. That guard never fires for the plus button. The text always holds a count of at least 1, because it starts from sls, which begins as "1" and is only ever set to a positive count. Adding 1 therefore cannot reach 0, and the plus path is unchanged.

The only exception is integer overflow at the very top of the int range. There the old plus button would have shown a negative number, and the shared method now ignores that step instead. That needs billions of taps, so I accept it. The method goes next to setTagCloudView, away from showWindow, and takes pop_sl as a parameter. pop_sl is a local of showWindow that each new popup inflates afresh, so it is passed in rather than kept as a field.

I could also pull out the repeated merchant-entry and login dialogs in the same popup. They use different messages on the page and in the popup, though, and that would be a much wider change. The quantity logic is self-contained and small, so it is the right piece to unify now. The comment above the minus listener describes the guard in terms of its own body. I reword it to point at the shared rule. The new method's doc states that sls and the shown count never drop below 1.

Worked examples. With pop_sl showing "3", a plus tap gives "4" and sls "4" today. With the new method the value is 3 + 1 = 4, it passes the guard, and the view and sls both become "4". With pop_sl showing "1", a minus tap computes 0 and returns early today, leaving "1" and sls untouched. The new method computes 1 + (-1) = 0, hits the same guard and returns, so nothing changes. Parsing stays Integer.valueOf on the view's text, so the exception behaviour for unparsable text stays the same. That text is only ever written by this code anyway.

A test should open the popup and pin down three things. Two plus taps from "1" leave the count and sls at "3". A minus tap then gives "2". Further minus taps stop at "1" without sls going below "1". Because showWindow builds a fresh popup, reopening it should show the last sls value.

@@ -556,23 +556,15 @@
         pop_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int sl=Integer.valueOf(pop_sl.getText().toString());
-                sl+=1;
-                pop_sl.setText(sl+"");
-                sls=pop_sl.getText().toString();
-
+                changeQuantity(pop_sl, 1);
             }
         });
-        // Decrements, but returns before updating when the result would be 0 or less, so "1" stays
-        // "1" and the quantity never drops below 1.
+        // Decrements; changeQuantity ignores a result of 0 or less, so "1" stays "1" and the
+        // quantity never drops below 1.
         pop_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int sl=Integer.valueOf(pop_sl.getText().toString());
-                sl-=1;
-                if (sl<=0) return;
-                pop_sl.setText(sl+"");
-                sls=pop_sl.getText().toString();
+                changeQuantity(pop_sl, -1);
             }
         });
 
@@ -693,6 +685,17 @@
         }
     }
 
+    /**
+     * Moves the popup's shown quantity by delta and copies the result into sls. A result of 0 or
+     * less is ignored, so neither the shown quantity nor sls drops below 1.
+     */
+    private void changeQuantity(TextView pop_sl, int delta) {
+        int sl=Integer.valueOf(pop_sl.getText().toString())+delta;
+        if (sl<=0) return;
+        pop_sl.setText(sl+"");
+        sls=pop_sl.getText().toString();
+    }
+
     public void setTagCloudView() {
 
     }
